Screen information from the SDK environment is unreliable for reporting. The screen direction is taken only from the orientation the activity declares. Any activity declared as unspecified, sensor, full sensor, user, behind, nosensor or locked is therefore reported as 0, even when it is plainly showing in landscape or portrait. There is also no way to get the screen's pixel size, its resolution or its real dpi. The only helper with dpi in its name returns the density scale factor.

The direction should use the live orientation whenever the declaration does not fix one. Width, height, resolution and real dpi should be available, and should fall back quietly when no activity is set. The existing dpi helper must keep its current result.

`getScreenDirection` looks up the `ActivityInfo` of `currentActivity` through the package manager and reads `screenOrientation`. That is the value declared in the manifest. It maps the landscape group (landscape, sensor landscape, reverse landscape, user landscape) to `Configuration.ORIENTATION_LANDSCAPE`, which is 2, and the matching portrait group to `ORIENTATION_PORTRAIT`, which is 1. Anything else stays at `ORIENTATION_UNDEFINED`, which is 0. If the lookup throws, the exception is logged, `activityInfo` stays null and the result is also 0. The inline comments say this openly: the method reads the declaration, not the live rotation.

The weakness is that many games do not pin a side in the manifest. Take an activity declared with `SCREEN_ORIENTATION_SENSOR`, held in landscape. Today the method returns 0. The same is true for unspecified, full sensor, user, behind, nosensor and locked. In each of these cases the activity is really shown in one orientation, and the caller gets "unknown". The real answer is cheap to get from the activity's resources. A declared landscape activity still gives 2 and should keep doing so.

I want the declaration to stay authoritative when it names a side, because that is the behaviour today and it is stable during a rotation animation. The live orientation should only be a fallback when the declared mapping yields undefined. I move the two comparison chains into a small private mapper that takes the declared int and returns 2, 1 or 0, with the same constants in the same groups. `getScreenDirection` calls it when `activityInfo` is non-null. When the result is still `ORIENTATION_UNDEFINED`, it asks a second private helper for the live direction. That covers a failed lookup too. An activity whose info cannot be read but which is on screen can still be answered.

The live helper reads `currentActivity.getResources().getConfiguration().orientation` inside a try block and returns it if it is landscape or portrait. Otherwise, it compares the sides of the display metrics: wider than tall is landscape, taller than wide is portrait, and equal sides give 0. If `currentActivity` is null, it returns 0 at once. Without that early return, a missing activity would log the same NullPointerException twice, once from the `getActivityInfo` call and once from the resources call. The method keeps its promise never to throw, because both lookups sit inside catches.

Some alternatives come up. I could compute direction from `Display.getRotation`, but rotation 0 means portrait on a phone and landscape on many tablets, so it needs the natural orientation as well. The configuration orientation already encodes what I want. I could also always prefer the live value over the declaration. That would change the result for every fixed-orientation activity during transitions, and the task does not ask for it.

The second gap is screen metrics. `getScreenDpi` returns `dm.density` from the application context's display metrics. On a 480 dpi screen that is 3.0, not a dpi figure, as its own comment already notes. It also dereferences `currentActivity` without a catch, so it throws when no activity has been set. I keep its body and its result exactly as they are, because existing callers may depend on the scale factor. I only correct its Javadoc so it no longer claims to return dpi, and I point readers to the new dpi getter.

For the new getters I add one private helper that fills a `DisplayMetrics` from `currentActivity.getWindowManager().getDefaultDisplay()`. On API 17 and later (`Build.VERSION_CODES.JELLY_BEAN_MR1`) it uses `getRealMetrics`, so the status and navigation bars are counted and the size is that of the whole panel. On older systems it uses `getMetrics`, which only covers the area left to apps; that is the best those systems offer. Any exception, including the null activity case, is logged with `MLog.e` in the file's usual style, and the helper returns null.

On top of that helper sit four public getters. `getScreenDensityDpi` returns `densityDpi`, for example 480. `getScreenWidth` and `getScreenHeight` return pixels in the current orientation. `getScreenResolution` returns width and height joined by an "x". When the metrics are null, each falls back: 0 for the ints and the empty string for the resolution. These fallbacks match the convention the version getters already follow. `getAppVersionCode` falls back to -1, which means unknown for a version code, but 0 is the natural "unknown" for a pixel count.

Here is one example under the new lines. A 1080 by 1920 phone held upright gives width 1080, height 1920, resolution "1080x1920" and density dpi 480, while `getScreenDpi` still returns 3.0. After rotating the phone, width and height swap. I keep the orientation-dependent order on purpose, because it lets `getScreenDirection` reuse the same metrics as a tie-breaker.

This needs three new imports: `android.os.Build` for the version check, and `android.view.Display` and `android.view.WindowManager` for the typed locals. They are platform classes from the same SDK the file already imports from. The class comment at the top says that the version getters and `getScreenDirection` catch failures while `getScreenDpi` does not. I update it to mention the new screen getters, the live fallback, and that `getScreenDpi` still does not catch. The Javadoc of `getScreenDirection` now describes the fallback and labels 0 as "cannot be determined" rather than "other".

Nothing a current caller relies on moves. `currentActivity`, `application`, the API handles, `mQimei`, `getQimei`, `getMSDKVersion` and the version getters are untouched. `getScreenDirection` keeps its signature and its 2/1/0 contract. Its result changes only for activities whose declared orientation did not already produce 2 or 1. That is exactly the difference the task asks for.

A test should pin several cases. A declared landscape activity still gives 2, even when the configuration reports portrait. A declared sensor or unspecified activity follows the configuration: 2 for landscape, 1 for portrait. An undefined configuration falls back to comparing metrics. With `currentActivity` null, `getScreenDirection` is 0 and does not throw, width and height are 0, the resolution is the empty string, and `getScreenDpi` still throws as before. With a shadowed display of known size and dpi, the width, height, resolution and density dpi should match those values.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK state in one lazily built instance: public slots for the game's base
  * info, the current activity, the application context and the platform API handles, plus helpers
  * that derive version, device, screen and QIMEI values from them. Most helpers read
- * currentActivity, so it must be set before they are called. The version getters and
- * getScreenDirection catch lookup failures and fall back, while getScreenDpi does not. tryLoadSo
+ * currentActivity, so it must be set before they are called. The version getters, the screen
+ * size, resolution and density getters and getScreenDirection catch lookup failures and fall back,
+ * while getScreenDpi does not. getScreenDirection takes the orientation the activity declares and
+ * falls back to the one it is shown in when the declaration does not fix a side. tryLoadSo
  * loads the native MSDKSystem library, which MLog's static block needs before its native log
  * methods can run.
  */
@@ -15,8 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.msdk.api.MsdkBaseInfo;
@@ -213,9 +218,13 @@
     }
 
     /**
-     * 获取屏幕dpi
-     *
-     * @return 屏幕dpi
+     * 获取屏幕密度系数
+     * <p>
+     * Kept for existing callers: the value is the density scale factor, not a dpi figure. Use
+     * getScreenDensityDpi for the dpi itself. Unlike the other screen getters this one throws when
+     * currentActivity is null.
+     *
+     * @return 屏幕密度系数，例如480dpi的屏幕返回3.0
      */
     public float getScreenDpi() {
         DisplayMetrics dm = currentActivity.getApplicationContext().getResources().getDisplayMetrics();
@@ -226,42 +235,164 @@
     }
 
     /**
+     * 获取屏幕dpi
+     *
+     * @return 屏幕dpi，例如480；无法获取时返回0
+     */
+    public int getScreenDensityDpi() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
+        return dm.densityDpi;
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @return 当前方向下整个屏幕的宽度（像素），包含系统栏；无法获取时返回0
+     */
+    public int getScreenWidth() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @return 当前方向下整个屏幕的高度（像素），包含系统栏；无法获取时返回0
+     */
+    public int getScreenHeight() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕分辨率
+     *
+     * @return "宽x高"，以当前方向为准，例如竖屏时为"1080x1920"；无法获取时返回空字符串
+     */
+    public String getScreenResolution() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm == null) {
+            return "";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display the current activity is shown on. From API 17 the real size is
+     * used, so status and navigation bars count; older systems only report the area left to apps.
+     * Any failure, including a null currentActivity, is logged and gives null.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            WindowManager wm = currentActivity.getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+        return dm;
+    }
+
+    /**
      * 获取屏幕方向
-     *
-     * @return 2-横屏, 1-竖屏, 0-其他
+     * <p>
+     * 优先使用Activity声明的方向；声明未固定方向时（如unspecified、sensor、user、locked），
+     * 使用Activity当前实际显示的方向
+     *
+     * @return 2-横屏, 1-竖屏, 0-无法确定
      */
     public int getScreenDirection() {
         // These are Configuration constants, so the result is 2 for landscape, 1 for portrait and
-        // 0 when unknown.
+        // 0 when neither the declaration nor the live state settles it.
         int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
         ActivityInfo activityInfo = null;
         try {
-            // Reads the orientation declared for the current activity, not the live rotation; any
-            // failure leaves activityInfo null and the result 0.
+            // Reads the orientation declared for the current activity first; a failure leaves
+            // activityInfo null and the live state below decides.
             activityInfo = currentActivity.getPackageManager().getActivityInfo(currentActivity.getComponentName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             MLog.e(e);
         }
 
-        // The sensor, reverse and user variants count as their plain landscape or portrait form;
-        // any other declared value, such as unspecified, gives 0.
         if (activityInfo != null) {
-            //横屏
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == activityInfo.screenOrientation) {
-                screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
-            //竖屏
-            else if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == activityInfo.screenOrientation) {
-                screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+            screenOrientation = getDeclaredDirection(activityInfo.screenOrientation);
+        }
+        // Declarations such as unspecified, sensor, full sensor, user, behind, nosensor or locked
+        // name no side, so the orientation the activity is shown in right now decides instead.
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            screenOrientation = getLiveDirection();
         }
         return screenOrientation;
     }
 
+    /**
+     * Maps a declared ActivityInfo orientation to a Configuration orientation. The sensor, reverse
+     * and user variants count as their plain landscape or portrait form; any other declared value
+     * gives ORIENTATION_UNDEFINED.
+     */
+    private int getDeclaredDirection(int declared) {
+        //横屏
+        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == declared
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == declared
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == declared
+                || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == declared) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        //竖屏
+        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == declared
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == declared
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == declared
+                || ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == declared) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Orientation the current activity is shown in: the one its configuration reports, or, when
+     * that is neither landscape nor portrait, the longer side of the display. Gives
+     * ORIENTATION_UNDEFINED without an activity, on failure, or for a square display.
+     */
+    private int getLiveDirection() {
+        if (currentActivity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int orientation;
+        try {
+            orientation = currentActivity.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            MLog.e(e);
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm != null) {
+            if (dm.widthPixels > dm.heightPixels) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            if (dm.heightPixels > dm.widthPixels) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
 }
